Choices made on the door settings screen but not yet saved are lost when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The screen then goes back to the values the device had when it was opened, and a save sends those instead of what the user picked. Unsaved choices for all six settings should survive a rebuild, both in the labels and in what gets saved. A screen opened fresh must still start from the device's own values.

The screen keeps the user's choices in six int fields: autoAlarmTime, shootNumber, sensitivity, alarmBell, alarmMode and outdoorSound. The comment above them says that saveSettings reads them, so they are the only record of the user's choices that a save draws on. They live in the fragment instance and nothing writes them into a saved state bundle. When Android destroys that instance and builds another, the new one starts with six zeros.

The zeros do not last, because onLazyInitView calls refreshSettings unconditionally. That method copies the person_check values from deviceStatus, which is the snapshot taken from the arguments. Arguments survive a rebuild, so the new instance gets the original snapshot back and shows it as if nothing had been chosen. The comment there says the fields are filled before any edit. That holds for a first opening, but not for a rebuilt screen.

Take a device whose auto_pic is 10 and a user who picks 30 for the automatic alarm time, then rotates before saving. Under the present lines onLazyInitView runs in the new instance, refreshSettings calls setAutoAlarmTime with 10, and autoAlarmTime becomes 10. A save after that sends 10. The user sees no warning, and the other five settings fall back in the same manner.

With the new lines the same sequence ends differently. onSaveInstanceState puts 30 under STATE_AUTO_ALARM_TIME along with the other five values. In the rebuilt fragment createView finds that key and restoreSettings puts 30 into autoAlarmTime. When onLazyInitView runs it sees that the values are already loaded and calls showSettings, which passes 30 to setAutoAlarmTime, so the label and the value to be saved agree.

The obvious place to restore would be onLazyInitView itself, since it already receives a Bundle. I decide against that because of the picker screen. If the rebuild happens while the picker covers this screen, onLazyInitView probably waits until this fragment becomes visible again, whereas the handler doorSetBack can deliver the chosen value earlier. Reading the bundle that late would overwrite the fresh choice with the older saved one. createView runs before the user can choose anything, so the order there is safe.

That ordering also explains why restoreSettings writes only the fields and leaves the labels alone. If a choice arrives between createView and onLazyInitView, its setter probably updates the field, and showSettings later repeats whatever the fields hold at that moment. For instance, with 30 restored and 60 chosen in the picker, the field holds 60 by the time the screen appears, and 60 is what showSettings displays.

Another source would be Hawk, since the class comment says the values are copied there too. That looks tempting because storage outlives the process. It would be wrong, though, because a stored value cannot tell an interrupted visit from one the user abandoned, and it may well belong to another device. Saved instance state belongs to exactly this one screen and disappears with it, which is the lifetime an unsaved choice should have.

I could also write each choice back into deviceStatus, which is serializable and already sits in the arguments. That would blur the snapshot, which is documented as taken from the arguments and is read elsewhere for values this screen never changes. The same object is handed in by the caller, so changing it could also alter what the previous screen shows before anything is saved. Keeping the choices apart from the snapshot avoids both.

There is one trap in saving the fields. A fragment can be asked for its state before it has ever been shown, when all six ints are still zero. Saving those would make the next instance restore zeros as though the user had chosen them, and a save would push them to the device. The settingsLoaded flag guards against this: while it is false, onSaveInstanceState writes none of the six keys, createView finds nothing to restore, and onLazyInitView falls through to refreshSettings with the device's values. With auto_pic at 10 the field ends at 10, not 0.

The flag covers a second case as well. If only the view is rebuilt while the instance lives on, the fields still hold the user's choices, and a repeated onLazyInitView would at present overwrite them through refreshSettings. Now settingsLoaded is already true, so showSettings fills the new labels from the fields. createView checks the flag too, so an older bundle cannot replace newer values held by a living instance.

Checking a single key in createView is enough, because onSaveInstanceState writes all six together or none at all. I prefer six named int entries to one int array: an array would tie each setting to a position, and mixing up two positions would silently swap, say, the alarm mode with the volume. Named keys make that mistake harder to commit and easier to spot.

showSettings goes through the existing setters and does not touch the labels directly. According to the class comment the values go to Hawk storage as well as the labels, so the stored copies come back in line with the restored choices. Each setter also carries its own rule for the label or the row it controls, and repeating those rules for the restored case would leave two versions to maintain. Assigning a field to itself on the way is harmless.

Nothing changes for callers. DoorSettingFragment still starts this screen through newInstance with a status and a device id, and a new instance has no saved state, so it loads from that status as it does today. Nothing is sent to the cloud earlier or in another form. The comments do need attention: the one saying that only the setters write the six fields becomes untrue, and the class comment should say where a rebuilt screen gets its values.

A test should give all six settings distinct values, both on the device and as choices, then save the state, build a second fragment from it and check that every field matches the choices; distinct values expose a swapped key. It should also save the state before onLazyInitView has run and confirm that the second fragment shows the device's values. A last case should deliver a choice after createView and before onLazyInitView, and check that the choice wins over the saved value.

@@ -1,7 +1,9 @@
 /*
  * Edits a door device's detection settings and sends them to the cloud. newInstance packs a device
- * status and a device id, onBeforeCreateView reads them, and onLazyInitView copies the status's
- * person_check values into six int fields, Hawk storage and the screen labels. Each command opens
+ * status and a device id, onBeforeCreateView reads them, and on a first opening onLazyInitView
+ * copies the status's person_check values into six int fields, Hawk storage and the screen labels.
+ * A rebuilt screen takes the six values from its saved state instead, so choices that were not yet
+ * sent are kept. Each command opens
  * SoundSettingFragment with a title string. The chosen value comes back on the RxBus tag
  * yh_door_alarm_set_back, where the title picks the setter to apply. The toolbar save item shows a
  * loading dialog and sends the settings through CloudApi, and the yh_door_update_device event then
@@ -34,6 +36,17 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 public class YhDoorSettingFragment extends ToolbarFragment {
+    /**
+     * Keys of the six edited values in the saved instance state. They are always written together,
+     * so finding one of them means that all six are there.
+     */
+    private static final String STATE_AUTO_ALARM_TIME = "state_auto_alarm_time";
+    private static final String STATE_SHOOT_NUMBER = "state_shoot_number";
+    private static final String STATE_SENSITIVITY = "state_sensitivity";
+    private static final String STATE_ALARM_BELL = "state_alarm_bell";
+    private static final String STATE_ALARM_MODE = "state_alarm_mode";
+    private static final String STATE_OUTDOOR_SOUND = "state_outdoor_sound";
+
     protected DoorSettingBinding binding;
     /**
      * Snapshot taken from the arguments. refreshSettings and saveSettings both read its
@@ -63,8 +76,13 @@
         start(SoundSettingFragment.newInstance(deviceStatus, "",deviceId));
     });
     /**
-     * These six fields hold the edited values; only the setters below write them, and saveSettings
-     * reads them.
+     * True once the six fields below hold real values, from the device or from a saved state.
+     * Until then they are only zeros and must not be saved as if the user had chosen them.
+     */
+    private boolean settingsLoaded;
+    /**
+     * These six fields hold the edited values; only the setters below and restoreSettings write
+     * them. saveSettings sends them and onSaveInstanceState keeps them for a rebuilt screen.
      */
     private int autoAlarmTime;
     private int shootNumber;
@@ -77,9 +95,16 @@
     @Override
     public void onLazyInitView(Bundle state) {
         super.onLazyInitView(state);
-        // Fills the fields from the device before any edit, so a save with no changes sends back
-        // the device's own values.
-        refreshSettings();
+        if (settingsLoaded) {
+            // The screen was rebuilt: the fields already hold the user's choices, so only the
+            // labels have to catch up.
+            showSettings();
+        } else {
+            // Fills the fields from the device before any edit, so a save with no changes sends
+            // back the device's own values.
+            refreshSettings();
+            settingsLoaded = true;
+        }
     }
 
     /**
@@ -148,7 +173,45 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.yh_door_alarm_set, container, false);
         binding.setViewModel(this);
+        // Restored here and not in onLazyInitView, so that a choice coming back from the picker
+        // before this screen is visible again is not overwritten by the older saved value.
+        if (!settingsLoaded && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_AUTO_ALARM_TIME)) {
+            restoreSettings(savedInstanceState);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the edited values for a rebuilt screen. Writes none of them while the fields are not
+     * loaded, so the next instance then starts from the device's values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!settingsLoaded) {
+            return;
+        }
+        outState.putInt(STATE_AUTO_ALARM_TIME, autoAlarmTime);
+        outState.putInt(STATE_SHOOT_NUMBER, shootNumber);
+        outState.putInt(STATE_SENSITIVITY, sensitivity);
+        outState.putInt(STATE_ALARM_BELL, alarmBell);
+        outState.putInt(STATE_ALARM_MODE, alarmMode);
+        outState.putInt(STATE_OUTDOOR_SOUND, outdoorSound);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here; onLazyInitView
+     * brings the labels in line through showSettings.
+     */
+    private void restoreSettings(Bundle state) {
+        autoAlarmTime = state.getInt(STATE_AUTO_ALARM_TIME);
+        shootNumber = state.getInt(STATE_SHOOT_NUMBER);
+        sensitivity = state.getInt(STATE_SENSITIVITY);
+        alarmBell = state.getInt(STATE_ALARM_BELL);
+        alarmMode = state.getInt(STATE_ALARM_MODE);
+        outdoorSound = state.getInt(STATE_OUTDOOR_SOUND);
+        settingsLoaded = true;
     }
 
     @Subscribe(tags = {@Tag("yh_door_alarm_set_back")}, thread = EventThread.MAIN_THREAD)
@@ -181,6 +244,19 @@
         pop();
     }
 
+    /**
+     * Passes the current field values through the setters again, so that a new view and the stored
+     * copies match them.
+     */
+    private void showSettings() {
+        setAutoAlarmTime(autoAlarmTime);
+        setSensitivity(sensitivity);
+        setAlarmBell(alarmBell);
+        setShootNumber(shootNumber);
+        setAlarmMode(alarmMode);
+        setOutdoorSound(outdoorSound);
+    }
+
     private void refreshSettings() {
         setAutoAlarmTime(deviceStatus.getPerson_check().getAuto_pic());
         setSensitivity(deviceStatus.getPerson_check().getSensitive());
